Let dropdowns that narrow as the user types store the right choice. Today the item-click listener treats the clicked row's number as the option's number. That only holds while every option is showing: once typing has filtered the rows, the ticket priority count, the KYC edit state and the registration document type and remark can all be taken from a different option than the one tapped.

A screen should be able to supply its complete, ordered options and have the tapped option's place among them used. Screens that supply nothing must behave exactly as now.

The listener receives a row number from the dropdown and uses it directly as the option's position. By the class comment, action 0 stores the one-based position as pendingCount, action 1 stores it as editState, and any other code works from the chosen option of a RegisterFragment. In that last branch the remark comes from registerFragment.fileOptions.get(position), so the row number is also an index into a list the fragment keeps. All of this assumes that row n on screen is option n in the full set.

The assumption breaks once the dropdown shows only some of its options. The ticket screen attaches this listener to secondAutoComplete, the KYC screen to actvCategory and the registration screen to inputDocType, passing codes 0, 1 and 2. At least the first two are probably auto-complete fields, which by default filter their rows against the typed text. The row number then counts within the filtered rows, and nothing here turns it back into a place in the full set. Whether each screen really allows typing still has to be checked in its layout.

Take a priority list of Low, Medium, High, Urgent. If the user types "Ur", Urgent is the only row, so its row number is 0. Today action 0 stores 1, which is the value for Low. With the full list supplied, Urgent is found at place 3 and pendingCount becomes 4. Without filtering, tapping High gives row 2 and stores 3 both ways. On the registration side, with Passport, Birth Certificate, Transcript and "Tr" typed, row 0 reads Passport from fileOptions today; the new lookup gives 2 and reads Transcript.

The listener cannot fix this alone for every action. The clicked item can be read from the AdapterView, but a one-based number needs the full order, and for actions 0 and 1 the listener has no such list. For registration it could compare against fileOptions, but that would repair one branch and leave two wrong. So I want an optional third constructor argument, allOptions, which serves every action alike. The two-argument constructor passes null for it, and null means the row number is used untouched, so the three existing calls keep compiling and keep their results until a screen opts in.

The translation belongs at the top of onItemClick, before the switch. If I name the incoming parameter row and compute position from it once, every branch goes on reading position with the meaning it always intended, and no branch needs its own handling. The lookup is indexOf on the item that getItemAtPosition returns for that row. Because it relies on equality, the list may be of any element type as long as its items equal those in the dropdown. I keep the reference instead of copying it, so options that a screen loads into the same list later are still found.

Two edge cases need a decision. If the supplied list does not hold the clicked item, indexOf gives -1; passing that on would store 0 for the first two actions and make fileOptions.get fail, so I fall back to the row number, which is today's behaviour. If two options are equal, the first one wins, since the item alone cannot tell them apart. For registration, the supplied list has to be in the same order as fileOptions, because the resulting position indexes that list; passing fileOptions itself is the natural choice.

Tests should pin the filtered case for action 0, where row 0 holding Urgent must give 4, and the same idea for editState and for attachmentRemark. They should also check that the two-argument constructor still stores row plus one without consulting the AdapterView, that an item missing from the list falls back to its row, and that an option appended to the list after construction is found. The class comment needs a short addition too, since "position" no longer always means the clicked row.

@@ -4,11 +4,17 @@
  * one-based position as pendingCount. Action 1 stores the one-based position as a
  * KYCFormFragment's editState. Any other code sets a RegisterFragment's document type id and
  * attachment remark from the chosen option.
+ *
+ * The position is normally that of the clicked row. A listener that is given the full list of
+ * options uses the option's place in that list instead, so a dropdown narrowed by typing still
+ * stores the right choice.
  */
 package app.admin.support;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import app.databinding.TextInputFormBinding;
 import app.dashboard.ui.DashboardFragment;
@@ -24,17 +30,31 @@
 
     public final Object obj;
 
+    /** Every option in its full order, or null when the clicked row's position is used as it is. */
+    private final List<?> allOptions;
+
     /**
      * The target must be of the class that its action code casts to in onItemClick; otherwise the
      * cast throws ClassCastException.
      */
     public SpinnerItemClickListener(DashboardFragment dashboardFragment, int action) {
+        this(dashboardFragment, action, null);
+    }
+
+    /**
+     * For a dropdown whose rows can be filtered. The list must hold every option in its full order,
+     * and its items must equal those the dropdown shows. It is not copied, so later changes to it
+     * are followed. The target must match the action code here too.
+     */
+    public SpinnerItemClickListener(DashboardFragment dashboardFragment, int action, List<?> allOptions) {
         this.action = action;
         this.obj = dashboardFragment;
+        this.allOptions = allOptions;
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+    public final void onItemClick(AdapterView adapterView, View view, int row, long id) {
+        int position = optionPosition(adapterView, row);
         switch (this.action){
             case 0: {
                 CreateTicketFragment fragment = (CreateTicketFragment)this.obj;
@@ -62,4 +82,16 @@
             } break;
         }
     }
+
+    /**
+     * Turns the clicked row into the option's position in the full list. A row whose item the list
+     * does not hold keeps its own position.
+     */
+    private int optionPosition(AdapterView adapterView, int row) {
+        if (this.allOptions == null) {
+            return row;
+        }
+        int position = this.allOptions.indexOf(adapterView.getItemAtPosition(row));
+        return position >= 0 ? position : row;
+    }
 }
